A background upload task that finishes just as its caller gives up can still write its result after the next upload has started and reset the shared result. The next caller then gets a stale report result. Late results from an abandoned upload must always be discarded.

Today setLastResult compares the calling thread with uploadThread and then writes lastResult as two separate steps. upload clears uploadThread in its finally block, and the next caller then takes uploadLock and resets lastResult to null. Nothing ties those steps together. Take an old task that passes the check while its caller's loop is running out. The caller's finally then clears uploadThread and releases uploadLock. A second upload sets lastResult to null and starts its own task. Only now does the old task perform its write. The second caller's loop sees a non-null lastResult on its first check and returns the old request's result. The volatile fields make each read and write visible, but they do not make the check-and-write atomic.

I could take uploadLock inside setLastResult, but upload holds that lock for the whole wait. The task could then never publish, and every upload would time out. Instead I add a separate small lock that guards only the publish and the clearing of uploadThread. setLastResult does its comparison and write inside it. The finally block in upload clears uploadThread inside it. Once that clearing returns, no publish that passed its check can still be pending. Any later call from the old thread fails the comparison. The lock order is always uploadLock, then the new lock, and setLastResult takes only the new lock, so nothing can deadlock.

Other cases keep their behaviour. Suppose a task publishes after the loop ends but before return lastResult is read. Its result is still returned, because the return value is read before the finally block runs. Publishing from the current task is unchanged, and setLastResult still returns its argument in every case, which the task's failure path relies on. The reset of lastResult does not need the lock, because after the finally block completes no stale write can follow.

A test should hold an old task between the comparison and the write, then let the caller time out and start a second upload. With the present lines the second upload returns the old result object. With the new lines the old task's write either finishes before uploadThread is cleared, or it is refused. The second upload then gets only its own task's result, or null on timeout.

@@ -48,12 +48,21 @@
     }
 
     /**
+     * Guards the check against uploadThread together with the write of lastResult, so that
+     * clearing uploadThread also ends any publish still in progress.
+     */
+    private static final Object resultLock = new Object();
+
+    /**
      * Stores the result only when called from the current upload thread, so a task that finishes
      * after its caller gave up cannot overwrite a later wait; the argument is returned either way.
+     * The check and the write happen together under resultLock.
      */
     public static DataReportResult setLastResult(DataReportResult dataReportResult) {
-        if (Thread.currentThread() == uploadThread) {
-            lastResult = dataReportResult;
+        synchronized (resultLock) {
+            if (Thread.currentThread() == uploadThread) {
+                lastResult = dataReportResult;
+            }
         }
         return dataReportResult;
     }
@@ -120,8 +129,12 @@
                 }
                 return lastResult;
             } finally {
-                // Clearing the thread makes any late result from this task be dropped.
-                uploadThread = null;
+                // Clearing the thread under resultLock waits for a publish that already passed its
+                // check, so any later result from this task is dropped and cannot leak into the next
+                // upload.
+                synchronized (resultLock) {
+                    uploadThread = null;
+                }
             }
             }
         }
